The consultation list screen repeats itself in ways that are easy to get wrong. The page length of 20 is written separately in the request and in each place that moves the offset. Both the delete and the load replies unpack and check the server flag with their own copy of the same code. Request values are also collected into maps that are never sent. Please tidy this so that each rule is stated once and the load reply is readable. Requests, list contents, load-more behaviour, toasts and log output must stay exactly as they are today.

The problem is about rules stated several times, not about a wrong result. In the loading code the number 20 carries one meaning, the length of a page, yet it appears as the string "20" in the FindAskList call, as an addition in onLoadMore, and as a subtraction in two separate failure paths. The comment in onLoadMore even warns that the offset must stay in step with the size sent by loadData. A warning like that is a sign that the code should hold the two together itself.

If someone raises the page size in the request to 30 and misses onLoadMore, the second page starts at offset 20 and, assuming the server honours both values, ten rows appear twice. If they miss one of the subtractions, a failed load leaves the offset somewhere between pages. Nothing in the compiler catches either slip. One int constant, PAGE_SIZE, used by the request, the step forward and the step back, removes that class of mistake.

The second repetition is the reply check. The delete callback and the load callback each call object.getData().toString() several times, each build a JSONObject, each read "flag" and each compare it with "0". That is one server convention written out twice. I want a small helper, isAskReplyOk, that takes the text and answers whether the flag is "0", while each callback keeps its own decision about what to do with the answer.

The third is the params map. Both methods fill a HashMap with values such as "verbId", "askId" or "pageSize", and then call the Retrofit interface with positional arguments. The map is a local variable that no later line in either method reads, so it has no effect on the request. It is worse than idle, because it holds a second "20" that looks as if it matters. Dropping both maps also leaves the HashMap and Map imports without a purpose, so they go too.

I considered one generic helper that parses the reply into a given class and returns null when the flag is not "0". It is shorter at the call site, but it blurs two outcomes. In the load path a non-"0" flag undoes the offset step, whereas a failure while handling an accepted reply lands in the catch block and leaves the offset alone. If JsonUtils.fromJson ever returns null instead of throwing, the two would merge and the offset would move where it does not today. A boolean check keeps them apart.

I also considered a shared callback class that does the empty check, the try block and the flag test, with a hook for each request. With only two requests, and only one of them looking at success at all, that adds more structure than it saves. Plain private methods fit the style of this activity better.

The delete path has a detail I want to keep. On flag "0" it parses the text into a CommonResult that nothing reads, and only then removes the row. The variable is useless, but the call is not quite: should it throw, the catch block prints the trace and the row stays. So I drop the variable, keep the call ahead of askList.remove(position), and say why in a comment. The present callback also ignores the success argument, and I leave that alone as well.

The load callback is where readability suffers most. The page handling sits inside a flag check, inside a try, inside the success branch, inside an anonymous class inside a call chain. I split it by job: showAskReply deals with the text of a successful reply, showAskPage puts an accepted page into the list, and undoLoadMoreStep takes the offset back. The callback then reads as stopping the indicators, followed by either showing the reply or undoing the step and showing the message.

Within the page handling, both branches of the currentNo test end in the same askList.addAll(result.data), and the only real difference is the clear before it. So the clear becomes conditional and the addAll is written once. The order matters: if result.data is null, today's first page clears the list and then fails in addAll before the adapter is notified, and the new form does the same. The load-more switch likewise becomes a direct assignment of result.data.size() > 0.

Take a load-more from offset 20. Today onLoadMore sets currentNo to 40, the request carries "20", "40", "40", and a reply with success false runs the check for a positive offset and brings it back to 20 before the toast. With the constant, the step gives 40, String.valueOf(PAGE_SIZE) gives "20", the offset text gives "40" twice, and undoLoadMoreStep gives 20. The arguments and the final offset are the same.

Now take a successful reply at offset 0 with flag "0" and 20 rows. Today the list is cleared, the rows are added, enableLoadMore becomes true, setCanLoading(true) is called and the adapter is notified. The new showAskPage does those steps in the same order. With flag "1" at offset 0 neither version moves the offset, since the guard for a value above zero now lives inside undoLoadMoreStep. An accepted page of 0 rows at offset 40 appends nothing and still switches load-more off.

Two quieter cases must not shift by accident. A successful reply whose text is empty returns early and does not undo the step, and an exception while handling the reply only prints a trace and does not undo it either. One could argue that both should step back, but that would alter which page the next pull asks for, so it is a separate question. The failure branch also has to go on without touching object, because a failed request may well arrive with no entity at all.

Nothing outside should need to move. FamilyDoctorActivity opens this screen with a plain Intent, and the consultation test reaches MyConsultActivity by following it, so neither depends on how the replies are handled inside. The new methods are private and carry Ask or LoadMore in their names, which makes a clash with something inherited from the base activity unlikely. The comments that spell out the "20" in the request and the need to keep it in step are reworded, because the constant now does that job.

A test should pin the offset and the list rather than the helpers. The useful cases are a failed load-more at 40 returning to 20, a non-"0" flag doing the same, a rejected first page staying at 0, and an empty text leaving the offset where it is. For the list, a first page replaces the rows, a later page appends them, and an empty page turns load-more off. For deletion, flag "0" removes exactly the row at the given position and any other flag leaves the list alone. All of these should hold before and after the refactor.

@@ -37,8 +37,6 @@
 import com.galberex.yikatong.xlistview.XListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +44,12 @@
 import org.json.JSONObject;
 
 public class MyConsultActivity extends BaseActivity implements XListView.IXListViewListener {
+
+    /**
+     * Rows asked for per request, and so also the step by which currentNo moves forward on a
+     * load-more and back when that load fails.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private XListView converList;
     /**
@@ -170,24 +174,19 @@
     };
 
     private void doHttpAskDeleteAsk(String askId, final int position) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("verbId", "deleteDoctorAsk");
-        params.put("askId", askId);
-
         Retrofit.getApi().DeleteDoctorAsk(askId, user.getCITYCODE()).enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean success, BaseEntity object, String msg) throws JSONException {
+                String json = object.getData().toString();
                 // An empty payload returns without touching the list.
-                if (StringUtil.isEmpty(object.getData().toString())) {
+                if (StringUtil.isEmpty(json)) {
                     return;
                 }
                 try {
-                    JSONObject returnJson = new JSONObject(object.getData().toString());
-                    String flag = returnJson.getString("flag");
-
-                    // 返回成功
-                    if ("0".equals(flag)) {
-                        final CommonResult result = JsonUtils.fromJson(object.getData().toString(), CommonResult.class);
+                    if (isAskReplyOk(json)) {
+                        // Parsed before the removal, so an exception from it leaves the list as
+                        // it is.
+                        JsonUtils.fromJson(json, CommonResult.class);
                         // On flag "0" the row is removed locally instead of reloading; deleting
                         // row 2 of 5 leaves 4 rows, and the rows after it shift up by one.
                         askList.remove(position);
@@ -212,72 +211,27 @@
     @Override
     public void onLoadMore() {
 
-        // currentNo is a row offset, not a page number: 0, 20, 40 and so on. It must stay in step
-        // with the "20" page size sent in loadData, which steps it back when a load fails.
-        currentNo = currentNo + 20;
+        // currentNo is a row offset, not a page number: 0, 20, 40 and so on. undoLoadMoreStep
+        // takes this step back when the load fails.
+        currentNo = currentNo + PAGE_SIZE;
         loadData();
     }
 
     private void loadData() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("verbId", "findAskList");
-        params.put("userId", user.getUserId());
-        params.put("pageSize", "20");
-        params.put("currentNo", "" + currentNo);
-        params.put("doctorId", "");
-
-        // FindAskList receives the user id, the page size "20", currentNo in two consecutive
+        String offset = String.valueOf(currentNo);
+        // FindAskList receives the user id, the page size, the offset in two consecutive
         // arguments and the city code; the remaining arguments are empty strings.
-        Retrofit.getApi().FindAskList(user.getUserId(), "20", ""+currentNo, ""+currentNo, "", user.getCITYCODE(), "", "", "", "", "", "").enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
+        Retrofit.getApi().FindAskList(user.getUserId(), String.valueOf(PAGE_SIZE), offset, offset, "", user.getCITYCODE(), "", "", "", "", "", "").enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean success, BaseEntity object, String msg) throws JSONException {
                 // The refresh and loading indicators stop on every reply, whatever its outcome.
                 converList.stopRefreshAndLoading();
                 if (success) {
-                    Log.e("获得的数据为：",object.getData().toString()+"1111111");
-                    if (StringUtil.isEmpty(object.getData().toString())) {
-                        return;
-                    }
-                    try {
-                        JSONObject returnJson = new JSONObject(object.getData().toString());
-                        String flag = returnJson.getString("flag");
-
-                        // 返回成功
-                        if ("0".equals(flag)) {
-                            final AskListItemBeanResult result = JsonUtils.fromJson(object.getData().toString(), AskListItemBeanResult.class);
-                            // First page: 20 rows at offset 0 replace the list. A load-more at
-                            // offset 20 appends its rows, so the list then holds 40.
-                            if (currentNo == 0) {// 首页数据，清空集合数据
-                                askList.clear();
-                                askList.addAll(result.data);
-                            } else {
-                                askList.addAll(result.data);
-                            }
-                            // Load-more is switched off only by an empty page. For example, offset
-                            // 40 returning 0 rows calls setCanLoading(false), and a later refresh
-                            // that returns rows turns it back on.
-                            if (result.data.size() > 0) {
-                                enableLoadMore = true;
-                            } else {
-                                enableLoadMore = false;
-                            }
-                            converList.setCanLoading(enableLoadMore);
-                            mAdapter.notifyDataSetChanged();
-                        } else if (currentNo > 0) {
-                            // A non-"0" flag undoes the load-more step, for example 40 back to 20,
-                            // so the next pull asks for the same page again; at 0 there is no step
-                            // to undo.
-                            currentNo = currentNo - 20;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showAskReply(object.getData().toString());
                 } else {
-                    // A failed request undoes the step the same way, then shows the message as a
+                    // A failed request undoes the load-more step, then shows the message as a
                     // toast.
-                    if (currentNo > 0) {
-                        currentNo = currentNo - 20;
-                    }
+                    undoLoadMoreStep();
                     showShortToast(msg);
                     Log.e("捕获的错误是",msg);
                 }
@@ -286,6 +240,57 @@
     }
 
     /**
+     * Handles the text of a successful list request: flag "0" shows the page, any other flag
+     * undoes the load-more step. An empty text changes nothing.
+     */
+    private void showAskReply(String json) {
+        Log.e("获得的数据为：", json + "1111111");
+        if (StringUtil.isEmpty(json)) {
+            return;
+        }
+        try {
+            if (isAskReplyOk(json)) {
+                showAskPage(JsonUtils.fromJson(json, AskListItemBeanResult.class));
+            } else {
+                undoLoadMoreStep();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAskPage(AskListItemBeanResult result) {
+        // First page: 20 rows at offset 0 replace the list. A load-more at offset 20 appends its
+        // rows, so the list then holds 40.
+        if (currentNo == 0) {// 首页数据，清空集合数据
+            askList.clear();
+        }
+        askList.addAll(result.data);
+        // Load-more is switched off only by an empty page. For example, offset 40 returning 0 rows
+        // calls setCanLoading(false), and a later refresh that returns rows turns it back on.
+        enableLoadMore = result.data.size() > 0;
+        converList.setCanLoading(enableLoadMore);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the step made by onLoadMore, for example 40 back to 20, so the next pull asks for
+     * the same page again; at 0 there is no step to undo.
+     */
+    private void undoLoadMoreStep() {
+        if (currentNo > 0) {
+            currentNo = currentNo - PAGE_SIZE;
+        }
+    }
+
+    /**
+     * The server marks an accepted request with flag "0" in the reply text.
+     */
+    private boolean isAskReplyOk(String json) throws JSONException {
+        return "0".equals(new JSONObject(json).getString("flag"));
+    }
+
+    /**
      * Any status change of a record reloads from the first page, so the list shows the new state.
      */
     @Subscribe
